Every analytics event on the ingredient search results screen reads the same four search values from the stored search by hand: total hits, loaded items, filter string and query id. The filter serialization, with its ingredient search flag, is written out again in each of the ten events. One event that gets this wrong would report data that cannot be compared with the rest, and nothing would point it out. Please define these shared values in one place that all result events use. The events sent, their field values and the handling of a missing search must stay exactly as they are.

The result screen events all follow one pattern. Each method calls `trackWithSearch` with the action's search key, receives the stored `SearchData` as `data`, and builds a `CtsSearchRecipeByIngredientsTracking` event from it. Four arguments are the same everywhere: `data.count`, `data.result.size()`, the serialized filter and `data.queryId`. There are ten such events, from the screen view to the ingredient deselection, and each one derives these four values for itself.

The filter is the weakest of the four. It needs the path `data.searchInformation.search.filter` and then a call to `asNavStringParam` with `isIngredientsSearch = true`. That flag is a fact about the whole screen and not about any single event, yet it is stated ten times. If somebody writes a new event and passes `false`, the code still compiles, and the event probably carries a filter string in a different form from its neighbours.

The two numbers carry a similar risk. `data.count` is the total number of hits, while `data.result.size()` is the number of results held so far. Both are probably plain integers, so swapping them would not be a compile error. In the three ingredient selection events the arguments are positional, so there is not even a parameter name beside the value to warn a reader. The names `count` and `size()` alone do not say which number an event expects where.

The cause is that `trackWithSearch` stops half way. It already guarantees that a search exists before any event is built, but it then hands over the raw `SearchData` and leaves the translation into event values to each caller. Since every caller needs the same translation, the natural place for it is directly behind that lookup. The callers should receive values that are ready to be put into an event.

I therefore add a small private class, `ResultSearchContext`, that is built from a `SearchData` and exposes `resultCount`, `itemsLoaded`, `filterString` and `algoliaQueryId`. These are the parameter names that the events with named arguments already use, so a line such as `itemsLoaded = search.itemsLoaded` checks itself at a glance. The positional events gain even more, because each value now carries a name that says what it is.

`trackWithSearch` changes its lambda parameter from `SearchData` to `ResultSearchContext` and builds the context just before it invokes the lambda. I rename the parameter from `data` to `search` in all ten methods, since it is no longer the stored model. Because the lambda does not receive the `SearchData` any more, an event method cannot casually go back to serializing the filter on its own. That restriction is the main benefit, more than the shorter argument lists.

A lighter option would be a single extension property on `SearchData` for the filter string. It would remove the longest repetition, but the methods would still hold the raw model, and the choice between `count` and `result.size()` would stay with each of them. I could also let `trackWithSearch` call `analyticsTracker.trackEvent` itself and have the lambda return only the event. That would mean naming the event type in the signature, and it hides the moment of sending for little gain, so I leave the sending in the methods.

The properties of the new class have no explicit types. They take exactly the types of the expressions that the events receive today, including any nullability of `queryId` or of the serialized filter. Writing the types out would risk narrowing or widening something that the generated event functions are particular about. For a private class whose only readers are in the same file, inferred types are acceptable.

Take a stored search with 120 hits, of which 20 are loaded, and the query id "q1". At present the screen view event computes `resultCount` as 120 from `data.count`, `itemsLoaded` as 20 from `data.result.size()`, the filter string from `asNavStringParam(isIngredientsSearch = true)`, and `algoliaQueryId` as "q1". With the context, the constructor evaluates these same four expressions once, and the event reads 120, 20, the same filter string and "q1". The search term still comes from `action.ingredients`.

The deselect event shows the positional case. For the same search, its last four arguments today are 120, 20, the filter string and "q1", in that order. They become `search.resultCount`, `search.itemsLoaded`, `search.filterString` and `search.algoliaQueryId`, which yields the same values in the same order. The related and suggested ingredient events end with the same four arguments and are handled alike, and the arguments before them still come from the action.

If `selectSearch` returns null for a key, no context is built, because the construction sits inside the `searchData != null` branch. The else branch is untouched, so the missing search is still only reported and no event goes out. When a search does exist, the four values are computed slightly earlier than before, ahead of the lambda and not in the middle of the argument list. They are read from the same `SearchData` instance in the same synchronous call, so this makes no difference to what is sent.

Some values deliberately stay out of the context. The campaign id in the quick save event comes from `selectActiveCampaignIdForRecipe` with a recipe id, so it belongs to a recipe and not to the search. The search term comes from the action, and the submit event uses it for two fields. Pulling either into the shared class would blur its meaning, which is simply what the stored search contributes to an event.

The comments need to follow. The explanation of total hits against loaded items currently stands above the screen view event, although it applies to every result event, so it moves to the properties it describes. The comment in `trackWithSearch` that promises the non-null search data to the lambda would become false, so I reword it, and the KDoc now says what the lambda gets. The constructor of the middleware is not affected, which matters because the Dagger factory creates it with `analyticsTracker` alone.

Tests should pin the payloads and not the new class, which is private. For one stored search with different values for hits and loaded items, such as 120 and 20, each of the ten actions should lead to an event with those numbers in the right fields, the filter serialized for ingredient search, and the query id. Distinct numbers are important, because equal ones would hide a swap. One more case should dispatch an action with an unknown search key and check that no event reaches the tracker.

@@ -214,19 +214,16 @@
         store: TypedStore<AppState, Any>,
         action: IngredientSearchResultTracking.PI
     ) {
-        // Every result screen event shares the same search context: count is the total number of
-        // hits while itemsLoaded is the number of results held so far, for example 120 and 20
-        // after the first page. The filter is serialized with isIngredientsSearch set to true.
-        store.trackWithSearch(action.searchKey) { data ->
+        // Besides the shared search context, the screen view carries only the current ingredients
+        // as its search term.
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.screenView(
                     searchTerm = action.ingredients,
-                    resultCount = data.count,
-                    itemsLoaded = data.result.size(),
-                    filterString = data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    algoliaQueryId = data.queryId
+                    resultCount = search.resultCount,
+                    itemsLoaded = search.itemsLoaded,
+                    filterString = search.filterString,
+                    algoliaQueryId = search.algoliaQueryId
                 )
             )
         }
@@ -238,16 +235,14 @@
     ) {
         // The campaign id is looked up in the state by recipe id at tracking time, and isPayed is
         // filled from the action's isPlus flag.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.recipeSave(
                     searchTerm = action.ingredients,
-                    resultCount = data.count,
-                    itemsLoaded = data.result.size(),
-                    filterString = data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    algoliaQueryId = data.queryId,
+                    resultCount = search.resultCount,
+                    itemsLoaded = search.itemsLoaded,
+                    filterString = search.filterString,
+                    algoliaQueryId = search.algoliaQueryId,
                     campaignId = selectActiveCampaignIdForRecipe(
                         store.state, action.recipeId
                     ),
@@ -270,16 +265,14 @@
         // Builds one ecommerce item per recipe in the action, keeping the list order and each
         // recipe's own index. Rating and vote count stay null when the recipe has no rating, and
         // the campaign id is the recipe's own active campaign converted to a string, or null.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.viewItemListSearchResults(
                     searchTerm = action.ingredients,
-                    resultCount = data.count,
-                    itemsLoaded = data.result.size(),
-                    filterString = data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    algoliaQueryId = data.queryId,
+                    resultCount = search.resultCount,
+                    itemsLoaded = search.itemsLoaded,
+                    filterString = search.filterString,
+                    algoliaQueryId = search.algoliaQueryId,
                     items = action.recipes.map { recipe ->
                         SearchResultsEcommerceRecipeItem(
                             itemImageId = recipe.image.previewImageId,
@@ -305,16 +298,14 @@
         // Sends a list with exactly one item built from the action's fields. Unlike the view item
         // list event, the campaign id here comes from a state lookup by recipe id and not from the
         // action.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.selectItemSearchResults(
                     searchTerm = action.ingredients,
-                    resultCount = data.count,
-                    itemsLoaded = data.result.size(),
-                    filterString = data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    algoliaQueryId = data.queryId,
+                    resultCount = search.resultCount,
+                    itemsLoaded = search.itemsLoaded,
+                    filterString = search.filterString,
+                    algoliaQueryId = search.algoliaQueryId,
                     items = listOf(
                         SearchResultsEcommerceRecipeItem(
                             itemImageId = action.previewImageId,
@@ -341,16 +332,14 @@
     ) {
         // Carries only the shared search context plus the current ingredients, with no detail
         // about what the user typed.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.searchOpen(
                     searchTerm = action.ingredients,
-                    resultCount = data.count,
-                    itemsLoaded = data.result.size(),
-                    filterString = data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    algoliaQueryId = data.queryId,
+                    resultCount = search.resultCount,
+                    itemsLoaded = search.itemsLoaded,
+                    filterString = search.filterString,
+                    algoliaQueryId = search.algoliaQueryId,
                 )
             )
         }
@@ -362,17 +351,15 @@
     ) {
         // The action's ingredients fill both searchTerm and eventSearchInputTerm, so the two
         // fields always hold the same value in this event.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.searchSubmit(
                     searchTerm = action.ingredients,
                     eventSearchInputTerm = action.ingredients,
-                    resultCount = data.count,
-                    itemsLoaded = data.result.size(),
-                    filterString = data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    algoliaQueryId = data.queryId
+                    resultCount = search.resultCount,
+                    itemsLoaded = search.itemsLoaded,
+                    filterString = search.filterString,
+                    algoliaQueryId = search.algoliaQueryId
                 )
             )
         }
@@ -383,16 +370,14 @@
         action: IngredientSearchResultTracking.SearchView.Close
     ) {
         // Same payload shape as the open event; only the event type differs.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.searchClose(
                     searchTerm = action.ingredients,
-                    resultCount = data.count,
-                    itemsLoaded = data.result.size(),
-                    filterString = data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    algoliaQueryId = data.queryId
+                    resultCount = search.resultCount,
+                    itemsLoaded = search.itemsLoaded,
+                    filterString = search.filterString,
+                    algoliaQueryId = search.algoliaQueryId
                 )
             )
         }
@@ -405,19 +390,17 @@
         // Positional arguments: index, all ingredients, the selected related ingredient, all
         // ingredients again, and then the shared search context of count, loaded items, filter
         // string and query id.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.searchIngredientReco(
                     action.index,
                     action.allIngredients,
                     action.selectedIngredient,
                     action.allIngredients,
-                    data.count,
-                    data.result.size(),
-                    data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    data.queryId
+                    search.resultCount,
+                    search.itemsLoaded,
+                    search.filterString,
+                    search.algoliaQueryId
                 )
             )
         }
@@ -429,19 +412,17 @@
     ) {
         // Same argument layout as the related ingredient event above, but it builds the suggestion
         // event type.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.searchIngredientSuggest(
                     action.index,
                     action.allIngredients,
                     action.selectedIngredient,
                     action.allIngredients,
-                    data.count,
-                    data.result.size(),
-                    data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    data.queryId
+                    search.resultCount,
+                    search.itemsLoaded,
+                    search.filterString,
+                    search.algoliaQueryId
                 )
             )
         }
@@ -453,7 +434,7 @@
     ) {
         // Positional order: index, the remaining ingredients, the deselect context, the removed
         // ingredient, the remaining ingredients again, and then the shared search context.
-        store.trackWithSearch(action.searchKey) { data ->
+        store.trackWithSearch(action.searchKey) { search ->
             analyticsTracker.trackEvent(
                 CtsSearchRecipeByIngredientsTracking.searchIngredientDeselect(
                     action.index,
@@ -466,26 +447,46 @@
                     },
                     action.deselectedIngredient,
                     action.otherIngredients,
-                    data.count,
-                    data.result.size(),
-                    data.searchInformation.search.filter.asNavStringParam(
-                        isIngredientsSearch = true
-                    ),
-                    data.queryId
+                    search.resultCount,
+                    search.itemsLoaded,
+                    search.filterString,
+                    search.algoliaQueryId
                 )
             )
         }
     }
     //endregion
+
+    /**
+     * The part of the payload that every result screen event has in common, read from one stored
+     * search. The event methods get their search values only from here, so all events describe the
+     * same search in the same way.
+     */
+    private class ResultSearchContext(data: SearchData) {
+
+        // The total number of hits, no matter how many of them are loaded.
+        val resultCount = data.count
+
+        // The number of results held so far, for example 20 out of 120 hits after the first page.
+        val itemsLoaded = data.result.size()
+
+        // The flag belongs to the screen and not to a single event: every event tracked with this
+        // context comes from the ingredient search.
+        val filterString = data.searchInformation.search.filter.asNavStringParam(
+            isIngredientsSearch = true
+        )
+
+        val algoliaQueryId = data.queryId
+    }
 
     /**
      * The analytics events for search results in all their different forms can only be built if search information in the
      * state is available and valid. [searchKey] is used to look for the related search and analytics are reported if
-     * the search in the state can be identified.
+     * the search in the state can be identified. [tracking] then gets the values of that search which all events share.
      */
     private fun TypedStore<AppState, Any>.trackWithSearch(
         searchKey: String,
-        tracking: (data: SearchData) -> Unit
+        tracking: (search: ResultSearchContext) -> Unit
     ) {
         // Reads the current store state at call time, which is before this action has been reduced
         // because next runs only after tracking.
@@ -494,8 +495,8 @@
         // already removed or never stored.
         if (searchData != null) {
             // The tracking lambda runs at once, on the same call as the dispatch, and gets the
-            // non-null search data.
-            tracking(searchData)
+            // context built from the non-null search data.
+            tracking(ResultSearchContext(searchData))
         } else {
             // No event is sent in this branch; the missing search is only reported, so analytics
             // miss this action and nothing is thrown.
